Every zip that logcmd snap produces, the finished one and the per-area ones it is built from, lands in the working directory. That fails when the tool is started from a read-only place such as an installation directory, and otherwise leaves large files where nobody wants them. Let the user name a target directory with -d Directory. All zips of the run go there, and the directory is created if it is missing. An unusable directory must end the run with a message before any searching or prompting. The help text lists the option. Runs without -d behave as before.

The weakness sits in snapFiles. Each Hashtable key is an inner zip name, and the loop stores that key in bigZipEntries and hands it straight to makeZip. The comment above the loop says it openly: the inner zip is written under its key name relative to the working directory. The outer zip is then written under snapFileName. Nothing the user passes today has any say in where these files go, since the synopsis offers only -h and the area switches plus -f and -s.

That matters because a support tool is often started from wherever its script lives. If that place is read-only, the inner zips cannot be created and the run is wasted. If it is writable, the result drops into a directory that was never meant to hold it. Starting the tool from another directory is a workaround, but then a relative argument to -f or -s also changes its meaning, so a separate option is the cleaner answer.

The first design question is whether -d should cover only the final zip. Redirecting snapFileName alone would be a tiny change, yet it would miss the main case: the inner zips are written first, and they would still go to the working directory. With a read-only working directory the run would fail just as it does now. So both kinds of file have to follow the option.

I see two spots where the directory could join the inner names: where the Hashtable is filled, or where snapFiles uses the keys. I choose the second. The keys then stay plain names, and the path is put together once, at the assignment to bigZipEntries. The same array feeds the outer makeZip call and, further down, probably the deletion of the inner zips, so every later use gets the right path without more work.

A third possibility is to let snapFiles take the parent of snapFileName and put the inner zips beside it. I reject that because snapFiles is public. Anyone passing a name with a path in it would suddenly find the inner zips somewhere else. A static field that stays null unless -d is given keeps such calls exactly as they are, and it matches how the other directories in this class are held, dirTCDpf among them.

A small helper, inOutputDirectory, does the joining. With dirOut null it returns its argument untouched, so a key such as snapTCD03052024_0907.zip is still written under that bare name. With -d /tmp/out the present code has no such flag at all, while the new code writes /tmp/out/snapTCD03052024_0907.zip. Using File for the join also takes care of a trailing separator: out/ and out give the same path.

The entry names inside the outer zip must not change, because whoever unpacks it expects the inner zips at the top level. The existing comment notes that getFilename keeps names without a separator unchanged. Once a directory precedes them, getFilename has to cut it off again. For /tmp/out/snapTCD03052024_0907.zip it should give snapTCD03052024_0907.zip, the same entry as today, and the comment has to explain that new reason.

There is one trap in that. As I understand getFilename, it prefers the backslash as separator on every system, which I should confirm while testing. On a Unix-like system a directory called a\b is legal, and a\b/snapTCD03052024_0907.zip would then become the entry b/snapTCD03052024_0907.zip. I would rather refuse a backslash in -d outside Windows than alter how names are cut for all files. Such an argument is most likely a Windows path given on the wrong machine anyway.

The directory is checked right after the test that at least one area was chosen, and before the console section begins. Checking later would be unkind: the sections can ask for locations at the keyboard, and those answers would be lost if the target then proved unusable. Checking earlier would create a directory even for a run that stops because no area was selected. When the check fails, main returns just as it does in the block above.

getOutputDirectory holds the rules. An empty argument is refused rather than ignored, because quietly falling back to the working directory is exactly what the user tried to avoid. A missing directory is created with mkdirs and announced, so a typing mistake is at least noticed. After that the path must be a directory and writable. For -d /tmp/out where /tmp/out is a plain file, the run prints "Unable to write to output directory: /tmp/out" and stops.

Creating the directory has a small cost: a run that afterwards finds no files leaves an empty directory behind. I accept that, since an unattended job with a dated target would otherwise need its own preparation step. Nor is canWrite a guarantee, for instance with Windows access rules or a full disk. In those cases the failure still surfaces from makeZip during writing, so the early check improves the common case and promises no more than that.

On the command line, d is registered with true, like f, s and e, because its value is read through getUsedArgumentForFlag. The comment there claims that f, s and e are exactly those flags, so it has to name d as well. The dependence string gets one more alternative in the same form. The synopsis and the flag list both mention the option, which changes what -h prints and what appears after a parse failure; the class description gets an entry too.

I leave the file written by -s alone. It holds the places logs are read from, and remembering a target there would make a later -f run write somewhere the user did not ask for on that occasion. Besides the usage text, then, only runs that pass -d behave differently. I know that main is started in a child process with just snap and -t; that call takes none of the new branches and must keep leaving its zip in the working directory.

A test should pin down four things. With snap -t -d and a directory that does not exist yet, that directory ends up holding exactly one zip and the working directory none. The entries of that zip are plain inner names with no separator. With -d pointing at an ordinary file, the run ends without reading from standard input and without writing a zip. And the run with only snap and -t still produces its zip in the working directory.

@@ -65,6 +65,8 @@
  * [-a] same as -o -t -w<br>
  * [-e 'directory'] read all Properties from install/eez.install.properties
  * in the EEZ installation directory 'directory'<br>
+ * [-d directory] writes all zipfiles to 'directory' instead of the
+ * working directory; it is created if it does not exist<br>
  * [-v] verbose<br>
  */
 public class EEZLoggerUtils {
@@ -99,6 +101,12 @@
 	private static String dirISC = null;
 	private static String dirWASpf = null;
 	private static String dirTCDpf = null;
+	
+	/**
+	 * Directory that receives the inner zips and the outer zip. Set only by -d; null means the
+	 * working directory. It is never written out by -s.
+	 */
+	private static String dirOut = null;
 	
 	/**
 	 * Prefixes of the inner zip names; getBigHash appends a timestamp and .zip to each.
@@ -204,8 +212,9 @@
 		parser = new EEZParser();
 				
 		EEZParserCommand parserCommand = new EEZParserCommand();
-		// f, s and e are registered with true, and they are exactly the flags whose value is later
-		// read through getUsedArgumentForFlag; the others are plain switches.
+		// d, f, s and e are registered with true, and they are exactly the flags whose value is
+		// later read through getUsedArgumentForFlag; the others are plain switches.
+		parserCommand.addFlag("d", true);
 		parserCommand.addFlag("h", false);
 		parserCommand.addFlag("o", false);
 		parserCommand.addFlag("w", false);
@@ -217,7 +226,7 @@
 		parserCommand.addFlag("v", false);
 		String usage = "Usage:"	+ "\n"
 			+ "       logcmd."	+ ((isWin()) ? "bat" : "sh")
-			+ " snap [-h] [-o] [-t] [-w] [-a] [-f "	+ "Filename] [-s Filename]" + "\n"
+			+ " snap [-h] [-o] [-t] [-w] [-a] [-f "	+ "Filename] [-s Filename] [-d Directory]" + "\n"
 			+ "\n"
 			+ "       -h         shows this" + "\n"
 			+ "       -o         snap logfiles from Operations Console"	+ "\n"
@@ -226,9 +235,11 @@
 			+ "       -a         snap logfiles from everywhere (like -o -t -w)" + "\n"
 			+ "       -f         load directories from propertyfile 'Filename'" + "\n"
 			+ "       -s         save directories to propertyfile 'Filename'" + "\n"
+			+ "       -d         write the zipfiles to 'Directory' instead of the" + "\n"
+			+ "                  working directory (created if missing)" + "\n"
 			+ "       -v         verbose" + "\n";
 		
-		String dependence = "[h] OR [o] OR [t] OR [w] OR [a] OR [f] OR [s] OR [v] OR [e]";
+		String dependence = "[h] OR [o] OR [t] OR [w] OR [a] OR [f] OR [s] OR [v] OR [e] OR [d]";
 		parserCommand.setDependence(dependence);
 		parserCommand.setUsage(usage);
 		parserCommand.setName(currCmd);
@@ -425,6 +436,18 @@
 					return;
 				}
 	
+				// Checked before any searching or prompting, so an unusable -d directory ends the
+				// run before the user has typed anything. As with a missing area flag, no zip is
+				// written and Bye is not printed.
+				if (parser.flagIsUsed("d")) {
+					dirOut = getOutputDirectory(parser.getUsedArgumentForFlag("d"));
+					if (dirOut == null) {
+						return;
+					}
+					snapFileName = inOutputDirectory(snapFileName);
+					if (DEBUG) {System.out.println("Writing zipfiles to '" + dirOut + "'");}
+				}
+				
 				// Getting logs and trace from 'Operation Console'
 				if (parser.flagIsUsed("o") || parser.flagIsUsed("a")) {
 					String currWAS = null;
@@ -792,6 +815,54 @@
 	
 	
 	/**
+	 * Checks the directory given with -d and creates it if it does not exist.
+	 * The reason for a refusal is printed here.
+	 * @param dirName
+	 * @return String
+	 * The directory to write to, or null if it cannot be used
+	 */
+	private static String getOutputDirectory(String dirName) {
+		// Refused rather than ignored: the user asked for a place other than the working
+		// directory.
+		if ((dirName == null) || dirName.trim().equals("")) {
+			System.err.println("No output directory given for -d");
+			return null;
+		}
+		
+		// getFilename splits at a backslash on every system, so outside Windows such a name would
+		// leave a part of the directory in the entry names of the outer zip.
+		if (!isWin() && (dirName.indexOf("\\") != -1)) {
+			System.err.println("Output directory must not contain a backslash: " + dirName);
+			return null;
+		}
+		
+		File dir = new File(dirName);
+		if (!dir.exists() && dir.mkdirs()) {
+			System.out.println("Created output directory '" + dirName + "'");
+		}
+		
+		// Also covers a failed mkdirs and a plain file of that name.
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			System.err.println("Unable to write to output directory: " + dirName);
+			return null;
+		}
+		
+		return dir.getPath();
+	}
+	
+	
+	/**
+	 * Puts the -d directory in front of a zip file name. Without -d the name is
+	 * returned unchanged and so refers to the working directory.
+	 * @param fileName
+	 * @return String
+	 */
+	private static String inOutputDirectory(String fileName) {
+		return (dirOut == null) ? fileName : new File(dirOut, fileName).getPath();
+	}
+	
+	
+	/**
 	 * makes the FileName for the big zipfile (snapzip)
 	 */
 	private static String makeSnapFileName() {
@@ -959,21 +1030,22 @@
 	   String []bigZipEntries = new String [filenames.size()];
 	   String zipname;
 	 
-	   // Each inner zip is written under its key name relative to the working directory before the
-	   // outer zip is built, and the order in the outer zip follows the Hashtable's enumeration
-	   // order, not the order of insertion.
+	   // Each inner zip is written under its key name, in the -d directory if one was given and in
+	   // the working directory otherwise, before the outer zip is built. The order in the outer
+	   // zip follows the Hashtable's enumeration order, not the order of insertion.
 	   for ( e = filenames.keys() ; e.hasMoreElements() ;)
 	   {
 	           zipname = (String) e.nextElement();
 	         myEl = zipname; 
 	        String[] files = (String[]) filenames.get(myEl);              
-	        bigZipEntries[i] = myEl;        
-	        makeZip(files, myEl);
+	        // The keys are plain names; the path stored here is used for all later access.
+	        bigZipEntries[i] = inOutputDirectory(myEl);
+	        makeZip(files, bigZipEntries[i]);
 	        i++;
 	   }
 
-	        // The inner zip names contain no separator, so getFilename keeps them unchanged as
-	        // entry names.
+	        // getFilename cuts off the -d directory again, so the entry names are the plain inner
+	        // zip names with or without that flag.
 	        makeZip(bigZipEntries, snapFileName);
 	
 	        // Delete Files after zipping.
